The lookup test only ever gives a profile one search field, on the vendor code column. Every lookup passes the ID of an index field, yet nothing shows that this ID decides which column is searched or which return fields come back. A server that always used the profile's first search field would still pass. Please cover a profile that can also be searched by vendor name, with its own return fields, using both exact and prefix lookups. Also check that lookups by code still answer as before once the second search field exists. All current checks should stay.

The first test builds one search field, sets its index field to the Vendor index definition and its database field to the code column, and stores it on the profile. The header comment describes the same thing: one search field on code, with name and city as return fields. Everything the test runs afterwards therefore has a single search field to choose from, and the index field ID handed to execDBSearch never has to distinguish anything.

That is a real gap, because the ID argument exists to make a choice. With one search field, an implementation that ignores the argument and takes the first field of the profile looks exactly like one that honours it. The same goes for return fields: createDBReturnField receives both a profile ID and a search field ID, but while there is only one search field, attaching return fields to the profile as a whole would give the same rows.

To close it I add a second search field on the name column of the same profile, with the Vendor name index field as its input and code and city as its outputs. Swapping the roles of code and name matters. If both fields returned the same columns, a mix-up of return fields would go unnoticed, whereas here the first value of each row says which set was used. City appears in both sets on purpose, so the two rows differ only in the part that depends on the chosen field.

Take the exact lookup of "Beta" through the Vendor name field. Nothing in the present lines performs it. The new lines expect the single row "V2", "Bern", described by the code and city index definitions in that order. If the server searched the code column regardless, "Beta" would match nothing, since the trace comment says all three codes start with V, and the comparison would fail. If it searched the right column but used the first field's return fields, the row would start with "Beta" and fail as well.

The second case is a prefix lookup of "G" on the same field, which should find only Gamma and return "V3" with an empty string for the city. The existing prefix check already expects Gamma's NULL city to read as an empty string, and this holds the second field to the same rule. I leave sorting and the row limit null here. Only one row can match, and ordering by a column that is not among this field's return fields would raise a separate question that this test has no reason to settle.

Then the original direction needs a check after the profile has grown. Looking up "V2" through the Vendor field must still give "Beta", "Bern". Under a last-field-wins mistake it would search names for "V2" and find nothing, and with shared return fields the row would have a different shape. I also assert that the profile holds two search fields, by count only, because I do not want to pin down a listing order that the server may never have promised.

I prefer extending this test to writing a separate one. The table, the workspace, the three index definitions and the profile are already in place at that point, and a new method would repeat all of that setup for a few lookups. Placing the new part after the prefix assertion means the earlier checks still run against a profile with a single search field, so none of them changes meaning. The profile deletion that follows now also covers a profile with two search fields, though I add no assertion about the fields themselves after deletion.

Building a search field takes five lines that would otherwise appear twice, so I move them into a small helper beside returnField, taking the column and the index definition. The first field gets the same table, column, type and index field as now. Two comments need mending too: the header, which says the profile has one search field, and the note that presents code as the only input. The server probably already supports several search fields per profile, given the shape of these calls, but that still has to be confirmed by running the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises database lookup profiles end to end. The first test seeds a vendors table through the
  * capture server's JDBC data source and builds a workspace with three index fields. It attaches a
- * profile whose search field is the code column and whose return fields are name and city, runs
- * exact and prefix lookups, then deletes everything. The second test checks permissions by
+ * profile whose search field is the code column and whose return fields are name and city, and runs
+ * exact and prefix lookups. It then adds a second search field on the name column, with code and
+ * city as its return fields, checks that the index field passed to a lookup picks between the two,
+ * and deletes everything. The second test checks permissions by
  * switching the signed-in user with CaptureHost.login: a reader without a workspace grant is
  * refused, and with a read grant can run and list lookups but cannot create or delete profiles.
  */
@@ -70,7 +72,8 @@
         WorkspaceManagerSessionRemote wm = workspaces();
         // An eight-character random suffix keeps workspace names distinct across runs.
         String ws = wm.createWorkspace("lookups-" + UUID.randomUUID().toString().substring(0, 8), null).getWorkspaceID();
-        // The three index fields take the lookup's input (code) and its two outputs (name, city).
+        // The three index fields take the first lookups' input (code) and two outputs (name, city);
+        // the lookups by name further down swap the roles of code and name.
         // Each is alphanumeric, with the last flag false.
         IndexDefinitionEntity code = wm.createIndexDefinition(ws, "Vendor", IndexDefinitionEntity.FT_ALPHA_NUMERIC, false);
         IndexDefinitionEntity name = wm.createIndexDefinition(ws, "Vendor name", IndexDefinitionEntity.FT_ALPHA_NUMERIC, false);
@@ -78,11 +81,7 @@
 
         DBSearchManagerSessionRemote db = lookups();
         String searchID = db.createDBSearchProfile(profile(CaptureServer.DATA_SOURCE), ws).getSearchID();
-        DBSearchFieldEntity field = new DBSearchFieldEntity();
-        field.setIndexField(code);
-        field.setTable("lookup_vendors");
-        field.setDatabaseField("code");
-        field.setFieldType(Types.VARCHAR);
+        DBSearchFieldEntity field = searchField("code", code);
         // The search field ties the Vendor index field to the code column, typed VARCHAR to match
         // the table.
         db.createDBSearchField(field, searchID);
@@ -108,6 +107,26 @@
         // string.
         assertEquals(List.of(List.of("Gamma", ""), List.of("Beta", "Bern")), rows(prefix));
 
+        // A second search field on the same profile finds vendors by name. It has return fields of
+        // its own: the code, which is the first field's input, and the city.
+        DBSearchFieldEntity nameField = searchField("name", name);
+        db.createDBSearchField(nameField, searchID);
+        oddc.createDBReturnField(returnField("code", code, 0), searchID, nameField.getDbSearchFieldID());
+        oddc.createDBReturnField(returnField("city", city, 1), searchID, nameField.getDbSearchFieldID());
+        assertEquals(2, db.loadDBSearchFields(searchID).size());
+        // "Beta" is a name and not a code, so finding it shows that the index field picks the
+        // column to search, and the row shows that it picks the return fields too.
+        DBSearchResults byName = db.execDBSearch(searchID, name.getIndexFieldID(), "Beta", null, null, null, null, null, null);
+        assertEquals(List.of(code.getIndexFieldID(), city.getIndexFieldID()),
+                byName.getFieldInfoList().stream().map(DBSearchFieldInfo::getCaptureIndexDefID).collect(Collectors.toList()));
+        assertEquals(List.of(List.of("V2", "Bern")), rows(byName));
+        // A prefix match works through the second field as well; only Gamma starts with G.
+        DBSearchResults byNamePrefix = db.execDBSearch(searchID, name.getIndexFieldID(), "G", false, null, null, null, null, null);
+        assertEquals(List.of(List.of("V3", "")), rows(byNamePrefix));
+        // The first field still searches codes and returns name and city.
+        DBSearchResults byCode = db.execDBSearch(searchID, code.getIndexFieldID(), "V2", null, null, null, null, null, null);
+        assertEquals(List.of(List.of("Beta", "Bern")), rows(byCode));
+
         db.deleteDBSearchProfile(searchID);
         // With its only profile deleted, the workspace lists none, and only then is the workspace
         // itself removed.
@@ -154,6 +173,17 @@
         return search;
     }
 
+    private static DBSearchFieldEntity searchField(String column, IndexDefinitionEntity input) {
+        // Ties the index field that supplies the search value to the vendors column it is matched
+        // against.
+        DBSearchFieldEntity field = new DBSearchFieldEntity();
+        field.setIndexField(input);
+        field.setTable("lookup_vendors");
+        field.setDatabaseField(column);
+        field.setFieldType(Types.VARCHAR);
+        return field;
+    }
+
     private static DBReturnFieldEntity returnField(String column, IndexDefinitionEntity target, int order) {
         // Maps one table column to the index field that receives its value; the field order sets
         // that column's position in each result row.
